The two HTTP cache tests each spell out how a home service is built and how the order number answer is read. If either step changes, several spots must be updated together or the tests drift apart. State each step once, with every check kept.

Both tests construct their service with the same expression, a new Api over HomeService and a new ApiConfig, followed by getApiService. They also read the answer through the same chain, orderNumber, blockingFirst, isService, which appears three times: once inside the pool and twice around the loss of network. Nothing is wrong with the results, but a change to how an Api is configured or how the answer is unwrapped has to be repeated correctly in each spot. The long chain also hides what the offline test is about, which is asking the same question twice.

I put each step in a small private static method. One builds a service from a fresh Api, the other takes a service and returns its isService value. I keep them apart instead of having one method that builds and asks, because the pool test needs the service built on the test thread with only the blocking call submitted. The offline test also has to ask the same service before and after the network goes. For the same reason I don't move the service into a field: the pool test exists to have 24 separately built Apis, and a shared instance would quietly weaken it.

The values come out as before. When the backend answers "0", the chain gives "0" now and the method gives "0" afterwards, so the assertion passes. If it answered "1", both forms would fail the comparison with expected "0" and actual "1". An exception from blockingFirst passes straight through the method, so in the pool it still surfaces from the future's get.

The return type is String, which the list of Future<String> already relies on. The request count comparison stays exactly where it is, after the second of the same two calls, so the offline test still pins down that the second answer causes no new request. No new case is needed, since the existing two exercise both methods.

@@ -57,6 +57,16 @@
         backend.stop();
     }
 
+    /** A service from a newly built Api of its own; every call builds another. */
+    private static HomeService newHomeService() {
+        return new Api<>(HomeService.class, new ApiConfig()).getApiService();
+    }
+
+    /** Sends the order number GET, waits for its answer and returns the isService value. */
+    private static String askIsService(HomeService service) {
+        return service.orderNumber().blockingFirst().isService;
+    }
+
     /** The same GET through several Apis at once: each answers (two caches failed one with "failed to rename"). */
     @Test
     public void theSameCallFromSeveralApisAtOnceAllAnswer() throws Exception {
@@ -66,8 +76,8 @@
         List<Future<String>> answers = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             // Each service is built on the test thread; only the blocking call runs in the pool.
-            HomeService service = new Api<>(HomeService.class, new ApiConfig()).getApiService();
-            answers.add(pool.submit(() -> service.orderNumber().blockingFirst().isService));
+            HomeService service = newHomeService();
+            answers.add(pool.submit(() -> askIsService(service)));
         }
         for (Future<String> answer : answers) {
             // get() rethrows a call's failure as an ExecutionException, which fails the test.
@@ -83,13 +93,13 @@
         StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
         // Captures OkHttp's java.util.logging output so the ticket check below can search it.
         Logger.getLogger(OkHttpClient.class.getName()).addHandler(handler);
-        HomeService service = new Api<>(HomeService.class, new ApiConfig()).getApiService();
-        assertEquals("0", service.orderNumber().blockingFirst().isService);
+        HomeService service = newHomeService();
+        assertEquals("0", askIsService(service));
         // The request count after the online call; the offline call must leave it unchanged.
         int calls = backend.requests("common/runner/user/orderNumber");
         // Clearing the active network makes the app see itself as offline.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("0", service.orderNumber().blockingFirst().isService);
+        assertEquals("0", askIsService(service));
         assertEquals(calls, backend.requests("common/runner/user/orderNumber"));
         // Flushed before reading, because StreamHandler buffers; the handler is then removed so
         // later tests don't write into this buffer.
